Each event builder copies the logger's source id, log source name, upload account and QoS tier, and the only way to change them for one event is to assign its public fields directly. Nothing checks those assignments, so an anonymous logger's event can end up carrying an upload account. The builder also accepts a payload supplier but never reads it, so callers must serialize the payload up front. Callers should be able to adjust these settings per event, under the same anonymity rule the logger enforces, and to supply the payload lazily at log time.

Today a LogEventBuilder takes its settings from the logger when it is created: sourceId, packageName (which holds the log source name, not the real package name), uploadAccountName, loggingId (always null) and qosTier. After that they are plain public fields. A caller who wants a different QoS tier or logging id for one event has to write to the field. That works, but nothing in the builder acknowledges it as a supported path, and it skips the one rule the logger enforces about these values.

That rule is in the ClearcutLogger constructor. When logAndroidId is true it requires uploadAccountName to be null, using Preconditions.checkArgumentWithMessage with "can't be anonymous with an upload account". A logger from newLogger is anonymous with a null account, so it passes. Its builders, though, will take any account written into their uploadAccountName field. log() then builds a ClientInfo that has both that account and isAnonymous(...) == true, which is exactly the combination the constructor rejects.

The second gap is the payload supplier. The two-argument constructor taking a PayloadSupplier is documented as accepting the supplier and never reading it, and the code confirms this. The supplier parameter goes nowhere, and the only way an event gets a signature is through logEventBytes. So the PayloadSupplier interface cannot do its job. A caller with an expensive payload has to build the byte array before it knows whether the event will be logged at all.

My plan is to make the builder configurable through fluent setters and to honour the supplier. The setters are setSourceId, setLogSourceName, setUploadAccountName, setLoggingId and setQosTier. Each one assigns its field and returns the builder, so a call reads as newLogEventBuilder(bytes).setQosTier(tier).log(). The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as it does now; the setters are the path that carries the checks.

setUploadAccountName repeats the constructor's rule with the same helper and the same message. When the owning logger is anonymous, only null is accepted. A non-null name makes checkArgumentWithMessage fail, probably with an IllegalArgumentException, just as in the logger constructor. Take an anonymous logger from newLogger and call setUploadAccountName("user@example.com") on its builder. Today the equivalent field write goes through silently and the ClientInfo carries the account. With the setter, the call fails before anything is logged. For a non-anonymous logger the same call simply sets the field.

setLogSourceName writes the builder's packageName field. That field is misnamed, but log() passes it as the fourth ClientInfo argument, so renaming it would touch a public name other code may rely on. The setter's own name says what the value means, and its comment notes where it ends up. The real package name still comes from the logger and cannot be changed per event, which is right because it identifies the app.

For the supplier, the builder gets a final payloadSupplier field. The PayloadSupplier constructor keeps the supplier only when logEventBytes is null; otherwise it stores null. Bytes given directly win and the supplier is never asked. This keeps the current meaning of a non-null byte array exactly as it is. log() then calls getBytes() once, after setting built and before building the LogEvent. A non-null result becomes logEvent.signature, and a null result leaves the signature unset, just as a null byte array does today. Suppose a supplier returns {1, 2} and the builder was made with null bytes. Today the signature stays unset and the supplier is never called. With the new lines, the signature is {1, 2} when log() runs.

The obvious way to expose this on the logger would be an overload newLogEventBuilder(PayloadSupplier) next to newLogEventBuilder(byte[]). I am not doing that, because a caller who writes newLogEventBuilder(null) today compiles against the byte-array version. With two single-argument reference overloads, that call becomes ambiguous and stops compiling. So the logger gets a method with its own name, newLogEventBuilderWithSupplier, which creates new LogEventBuilder(null, payloadSupplier). Because the argument is typed PayloadSupplier, that resolves to the supplier constructor and not to the ClearcutClientBuilder one. The existing newLogEventBuilder still passes a null cast to ClearcutClientBuilder, and the one-argument constructor still passes a null cast to PayloadSupplier, so neither changes resolution.

The supplier is called before the acceptor decides, not only for accepted events. The acceptor's accept(logEvent) receives the whole LogEvent, payload included, and it may need to look at it. Calling the supplier after acceptance would show the acceptor an event without its signature, and that would differ from what it sees when bytes are passed directly. This does mean a rejected event still pays for serialization. Deferral therefore saves work when a builder is created but never logged, not when the acceptor drops an event. I will say so in the comment next to the call.

The supplier runs after built is set. If getBytes() throws, the exception propagates out of log() and the builder is spent, so a second log() call gives the existing "do not reuse LogEventBuilder" IllegalStateException. I prefer that to leaving a half-used builder that could call the supplier a second time. The supplier contract is "at most once", and this keeps it.

Other comments have to change with this. The constructor's javadoc about the supplier being ignored becomes false and gets rewritten to describe the bytes-or-supplier rule. The header comment mentions only that the builder copies settings and stamps the record, so it gains a clause about per-event overrides and lazy payloads. The comment on the delegating ClearcutClientBuilder constructor stays accurate, since that path still ends with a null supplier.

I am deliberately leaving some things alone. The setters do not refuse changes after log(). That would be a use-after-close guard, and a change made after logging has no effect anyway. Nothing is done about shouldLog, the null optional slots in log(), or the dropped pending result for rejected events. Those belong to other questions and would blur this one. The logger's own public fields also stay as they are.

A test should pin down several things. First, that each setter changes the corresponding ClientInfo argument seen by a recording sender. Second, that setUploadAccountName with a non-null value fails on a newLogger instance but succeeds with null. Third, that a supplier builder calls getBytes() exactly once, inside log(), and that its bytes reach the event. Fourth, that a builder given both bytes and a supplier never calls the supplier. Finally, it should check that a supplier returning null leaves the signature unset and that a rejecting acceptor still sees the supplied bytes.

@@ -4,7 +4,9 @@
  * id, log source name, upload account, anonymity flag and QoS tier. It also holds a time source,
  * an acceptor and a sender that it does not create itself. newLogEventBuilder returns an inner
  * builder that copies the logger's current settings and stamps a fresh event record with times,
- * the time-zone offset and a security flag. Calling log() once wraps the record and a ClientInfo
+ * the time-zone offset and a security flag; its settings can be overridden per event, and its
+ * payload may come from a supplier that is read only when the event is logged. Calling log()
+ * once wraps the record and a ClientInfo
  * into a LogEvent, asks the acceptor whether to keep it, and passes accepted events to the sender.
  */
 package clearcut;
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Like newLogEventBuilder, but the payload is asked of the supplier only when log() runs, and
+     * only once; a builder that is never logged never calls it. Named apart from the byte-array
+     * form so that newLogEventBuilder(null) stays unambiguous.
+     */
+    public final LogEventBuilder newLogEventBuilderWithSupplier(PayloadSupplier payloadSupplier) {
+        return new LogEventBuilder(null, payloadSupplier);
+    }
+
+    /**
      * Raw-typed overload that forwards to toIntArray; log() calls it with null and so gets null
      * back.
      */
@@ -249,6 +260,10 @@
          * Makes each builder single-use: log() sets it and refuses a second call.
          */
         public boolean built = false;
+        /**
+         * Read once by log() when no bytes were given to the constructor; null otherwise.
+         */
+        public final PayloadSupplier payloadSupplier;
 
 
         public LogEventBuilder(byte[] logEventBytes) {
@@ -256,8 +271,10 @@
         }
 
         /**
-         * The payload supplier is accepted here but never read, so events carry only the bytes
-         * given directly.
+         * Bytes given directly become the event's signature at once. When they are null, the
+         * payload supplier, if any, is kept and read when log() runs, so serialization waits until
+         * the event is actually logged; when both are given, the bytes win and the supplier is
+         * never read.
          */
         public LogEventBuilder(byte[] logEventBytes, PayloadSupplier payloadSupplier) {
             this.logEvent = new ConnectionOptions();
@@ -276,6 +293,7 @@
             if (logEventBytes != null) {
                 this.logEvent.signature = logEventBytes;
             }
+            this.payloadSupplier = logEventBytes == null ? payloadSupplier : null;
         }
 
         /**
@@ -284,6 +302,51 @@
          */
         public LogEventBuilder(byte[] logEventBytes, ClearcutClientBuilder clientBuilder) {
             this(logEventBytes);
+        }
+
+        /**
+         * Overrides the source id copied from the logger, for this event only.
+         */
+        public LogEventBuilder setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Overrides the log source name for this event; it still travels as the fourth ClientInfo
+         * argument, held in the packageName field.
+         */
+        public LogEventBuilder setLogSourceName(String logSourceName) {
+            this.packageName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Same rule as the logger's constructor: events of an anonymous logger cannot name an
+         * upload account, so only null is allowed then.
+         */
+        public LogEventBuilder setUploadAccountName(String uploadAccountName) {
+            if (ClearcutLogger.isAnonymous(ClearcutLogger.this)) {
+                Preconditions.checkArgumentWithMessage(uploadAccountName == null, "can't be anonymous with an upload account");
+            }
+            this.uploadAccountName = uploadAccountName;
+            return this;
+        }
+
+        /**
+         * Sets the logging id passed to ClientInfo; builders start with none.
+         */
+        public LogEventBuilder setLoggingId(String loggingId) {
+            this.loggingId = loggingId;
+            return this;
+        }
+
+        /**
+         * Overrides the QoS tier copied from the logger, for this event only.
+         */
+        public LogEventBuilder setQosTier(QosTier qosTier) {
+            this.qosTier = qosTier;
+            return this;
         }
 
         /**
@@ -295,6 +358,15 @@
                 throw new IllegalStateException("do not reuse LogEventBuilder");
             }
             this.built = true;
+            // A supplier given instead of bytes is asked for the payload now, once, before the
+            // acceptor sees the event, so even a rejected event is serialized; a null answer
+            // leaves the signature unset.
+            if (this.payloadSupplier != null) {
+                byte[] suppliedBytes = this.payloadSupplier.getBytes();
+                if (suppliedBytes != null) {
+                    this.logEvent.signature = suppliedBytes;
+                }
+            }
             // Every optional list and array slot is null; toIntArrayOrNull(null) returns null, so
             // no codes are attached.
             LogEvent logEvent = new LogEvent(
